Tapping the button at the end of an article twice in quick succession can count the same article toward reading volume twice. It accepts taps until the caller reports the article as read, and each accepted tap hands over another record and shows another success toast. The button also announces success when there is no view model to receive a record. One article should yield one record, and the button should show as recorded right after the first accepted tap. Where nothing can be recorded, it should be disabled and claim nothing. Otherwise readers see inflated or false totals.

The only thing that stops a repeated tap today is `isRead`. It is a plain Boolean parameter, and both `enabled = !isRead` and the check inside `onClick` use it. The composable never changes it, so it stays false after a tap until the caller recomposes with a new value. That value probably depends on the record being stored first, which would make the gap longer than a single frame. The check inside `onClick` adds no protection, because the lambda has captured the same false value that left the button enabled.

Take an unread article with an effective word count of 350 and two quick taps. Under the present lines both taps find `isRead` false, so `submitReadingRecord` is called twice with `wordCount` 350 and the toast "已计入阅读量 +350" is shown twice. That hands over 700 words for a 350-word article. The view model may drop the second record, which still has to be checked, but the second toast misleads the reader either way. With the new lines the first tap sets `submitted`, the second tap fails the condition, and there is one call and one toast.

The second fault is on the same path. The call is `viewModel?.submitReadingRecord`, so with a null `viewModel` nothing is handed over, and yet the toast still announces that the count was added. The same 350-word article then gives a "+350" message with no record behind it. I treat this together with the double tap because both are cases where the button's claim and the records it hands over disagree. It also matters for the new state: if a tap without a view model set `submitted`, the button would read "已记录" for something that was never submitted.

The fix needs state that changes at the moment of the tap, so I keep a `submitted` flag in the composable with `remember` and `mutableStateOf`. The `onClick` lambda reads the flag through the state object, not through a value copied during composition. A second click handled before the next recomposition therefore already sees true. For that reason the condition tests `submitted` directly and does not use the derived `isRecorded`, which is an ordinary value captured by the lambda and would be just as stale as `isRead`.

I considered a time-based debounce, but any interval would be a guess about how long `isRead` takes to catch up, and a slow update would let the duplicate through again. Blocking duplicates in the view model might be a worthwhile second safeguard. It would not stop this button from showing a second toast, though, since the toast is raised here without consulting any result. The flag belongs where the tap is accepted.

The flag is keyed on `article.id` and `isRead`. If the same position in the composition is given another article, the flag starts at false again and the new article can be counted. If `isRead` becomes true and later returns to false, for instance because a record was removed, the button becomes usable again and is not held back by an old tap. While `isRead` is true the reset is harmless, because `isRead` alone blocks the click.

One limitation remains. The click handler uses no result from `submitReadingRecord`, so if storing fails later, the button keeps showing "已记录" while this item stays in the composition. The present toast already claims success just as early, so the claim itself is not new, but an immediate retry is no longer possible. I use `remember` and not a saveable variant, so the flag lasts no longer than the composed item and `isRead` decides again afterwards.

The visible state has to agree with the new rule. `isRecorded` combines `isRead` and `submitted`, and it drives the label and the `containerColor` choice, so the button changes as soon as a tap is accepted. `enabled` additionally requires a view model. Without one, an unread article shows a disabled button that still says "计入阅读量", which is accurate because nothing has been recorded. The comments that describe the old enabled rule, the null case and the label need to change as well.

A Compose UI test should perform two clicks while `isRead` is held at false and expect exactly one `submitReadingRecord` call, followed by a disabled button labelled "已记录". Further cases should pin down that a null `viewModel` gives a disabled button with the unread label, that a different `article.id` makes the button available again, and that `isRead` going from true back to false does the same. An article that arrives with `isRead` true should still show "已记录" and be disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders the button at the end of an article that counts it toward reading volume. The caller
- * supplies isRead, which controls whether the button is enabled, its label and its color. On
- * click, the button computes the effective word count and logs it. It then passes a reading record
- * to the view model when one exists and shows a toast with the count.
+ * supplies isRead. The button counts as recorded once isRead is true or a tap has been accepted,
+ * and that state controls its label and its color. It is enabled only while the article is not
+ * recorded and a view model exists. On an accepted tap, the button computes the effective word
+ * count and logs it. It then passes one reading record to the view model and shows a toast with
+ * the count.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,39 +42,45 @@
     context: Context
 ) {
     Spacer(modifier = Modifier.height(32.dp))
-    // The !isRead check inside onClick repeats the enabled rule, so a click handled while isRead
-    // is true does nothing.
+    // isRead only changes when the caller recomposes, so an accepted tap is remembered here until
+    // then. The flag starts over for another article and whenever isRead changes.
+    var submitted by remember(article.id, isRead) { mutableStateOf(false) }
+    val isRecorded = isRead || submitted
+    // onClick reads submitted itself and not isRecorded, because isRecorded is fixed at
+    // composition time and would let a second quick tap through.
     Button(
         onClick = {
-            if (!isRead) {
+            if (viewModel != null && !isRead && !submitted) {
+                submitted = true
+
                 // 计算文章的有效字数
                 val count = article.getEffectiveWordCount()
 
                 Log.d("调试-状态排查", "[UI] 点击'计入阅读量'按钮. ID: $articleId, Count: $count")
 
-                // With a null viewModel nothing is submitted, but the toast below still appears.
-                viewModel?.submitReadingRecord(
+                viewModel.submitReadingRecord(
                     articleId = article.id,
                     materialName = "sava",
                     wordCount = count,
                     articleTitle = article.title ?: ""
                 )
 
-                // The toast repeats the submitted count; for example, a count of 350 shows "+350".
+                // Only an accepted tap gets here, so there is one toast per submitted record. It
+                // repeats the submitted count; for example, a count of 350 shows "+350".
                 Toast.makeText(context, "已计入阅读量 +$count", Toast.LENGTH_SHORT).show()
             }
         },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp),
-        enabled = !isRead,
+        enabled = viewModel != null && !isRecorded,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isRead) Color.Gray else MaterialTheme.colorScheme.primary
+            containerColor = if (isRecorded) Color.Gray else MaterialTheme.colorScheme.primary
         )
     ) {
-        // The label switches on the same flag as enabled, so the button reads as recorded exactly
-        // when it is disabled.
-        Text(text = if (isRead) "已记录" else "计入阅读量")
+        // A recorded article always has a disabled button. Without a view model the button is
+        // disabled too, but it keeps the unread label because nothing has been recorded.
+        Text(text = if (isRecorded) "已记录" else "计入阅读量")
     }
     Spacer(modifier = Modifier.height(48.dp))
 }
